A bind or unbind job is reported done to the flow control every time the adapter answers its request. If the adapter answers one request twice, for instance with an error and then a late success, the same job is completed twice, with two different outcomes, and its result handling is handed over again. Each bind or unbind request should complete its job only once: the first answer counts and any later answer to that request is ignored. Sending the same job again must still report normally, and a single answer must behave as it does today.

Both visit methods build a request from the job, hand it to the adapter with a callback, and do all their reporting inside that callback. The body of `result` goes straight to `getVisitor().getFlowControl().jobDone(...)` with the job, the error and a fresh `Runnable`. Nothing in it remembers whether this request has already been answered, so the number of times a job is completed is simply the number of times the adapter calls back.

That matters because finishing a job is meant to happen once. `jobDone` probably lets the flow control move on to the next piece of work, so a second call for a finished job could disturb whatever is running by then; I still have to check how it treats a job it no longer holds. Even if it tolerates that, the caller behind the job can receive two contradictory results. I don't know that the adapter ever answers twice, but a timeout followed by a late reply is an easy way for it to happen, and this visitor is the point where an adapter answer becomes a job completion, so the rule belongs here.

Take a bind request that the adapter answers first with some error E and then with a null error, assuming null stands for success. Today that gives `jobDone(job, E, ...)` followed by `jobDone(job, null, ...)`, each with its own `Runnable`. With the guard, the first answer flips the flag from false to true and produces `jobDone(job, E, ...)`; the second finds the flag already true and does nothing. A request answered once with null gives exactly one `jobDone(job, null, ...)` both before and after, because the error is passed along untouched and never inspected.

I want the rule written once and not repeated in each visit method. The tidy version would be a helper that takes the job itself, but the two methods handle different job classes, and I would have to rely on a common type that `jobDone` accepts, which nothing here establishes. So the helper, `reportOnce`, takes a small private `ResultReporter` that receives only the error, and each visit method keeps its own typed call to `jobDone`. The helper returns the adapter's callback type, built as an anonymous class just as the present code does, and it is the only place that sees the request and response objects, which remain unused.

The guard lives per callback, not per job or per visitor. A flag on the visitor would silence every job after the first, and remembering finished jobs would break a legitimate second attempt with the same job object, besides holding on to them. Since every call to a visit method creates a new callback, a repeated visit gets a new flag. A subclass overrides the unbind visit and calls `super.visit(job)`, so it goes through the same path without any adjustment, and the public signatures stay as they are.

I use an `AtomicBoolean` with `compareAndSet` because I can't assume the adapter always answers on one thread; with a plain boolean, two answers arriving together could both pass the check. The flag is set before the reporter runs, so an answer that arrives while `jobDone` is still executing is dropped too. The price is that if `jobDone` throws, a later answer won't try again, which I accept: a half-finished completion repeated with another error is worse. The first answer wins even when a later one is a success, since the error has already been handed on by then.

Tests should use a substitute adapter that captures the callback. For bind and for unbind, calling it twice with different errors should yield one `jobDone` carrying the first error. Visiting the same job twice and answering each request once should yield two, which pins the guard to the request. A single answer should still deliver its error to `handleResult` when the `Runnable` is run. The opening comment needs a sentence on the first-answer rule, because it currently describes reporting whenever the callback fires.

@@ -3,7 +3,8 @@
  * adapter's callback fires, it reports the job done to the flow control with the returned error,
  * along with a Runnable that passes the same error to the job's handleResult. Both visit methods
  * build the request from the job with buildWithModel and differ only in the adapter call they
- * make.
+ * make. Only the first answer to a request is reported; any later answer to the same request is
+ * dropped.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -14,6 +15,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.adapter.response.FunctionalityBinderGenericResponseSet;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetBindJob;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetUnbindJob;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FunctionalityBinderVisitor extends FlowControlSubVisitor {
 
@@ -26,11 +29,11 @@
 	public void visit(final FunctionalityBinderSetBindJob job) {
 
 		FunctionalityBinderGenericRequestSet requestSet = FunctionalityBinderGenericRequestSet.buildWithModel(job);
-		binderAdapter.setModelBinding(requestSet, new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
+		binderAdapter.setModelBinding(requestSet, reportOnce(new ResultReporter() {
 			@Override
-			public void result(FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, final ErrorType error) {
+			public void report(final ErrorType error) {
 				// The same error reaches both jobDone and, through the Runnable, the job's
-				// handleResult; the request and response objects are not used.
+				// handleResult.
 				getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
 					@Override
 					public void run() {
@@ -38,14 +41,14 @@
 					}
 				});
 			}
-		});
+		}));
 	}
 
 	public void visit(final FunctionalityBinderSetUnbindJob job) {
 		FunctionalityBinderGenericRequestSet requestSet = FunctionalityBinderGenericRequestSet.buildWithModel(job);
-		binderAdapter.setModelUnbinding(requestSet, new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
+		binderAdapter.setModelUnbinding(requestSet, reportOnce(new ResultReporter() {
 			@Override
-			public void result(FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, final ErrorType error) {
+			public void report(final ErrorType error) {
 				getVisitor().getFlowControl().jobDone(job, error, new Runnable() {
 					@Override
 					public void run() {
@@ -53,7 +56,28 @@
 					}
 				});
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Passes the first answer to a request on to the reporter and drops every later one. The flag
+	 * belongs to the returned callback, so sending the same job again is reported as usual. The
+	 * request and response objects are not used.
+	 */
+	private FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback reportOnce(final ResultReporter reporter) {
+		final AtomicBoolean reported = new AtomicBoolean();
+		return new FunctionalityBinderAdapter.SetModelApplicationKeyBindingsCallback() {
+			@Override
+			public void result(FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, ErrorType error) {
+				if (reported.compareAndSet(false, true)) {
+					reporter.report(error);
+				}
+			}
+		};
+	}
+
+	private interface ResultReporter {
+		void report(ErrorType error);
 	}
 
 	public FunctionalityBinderVisitor(FlowControlVisitor visitor) {
